On the board, a vertex can only be positioned by dragging it with the mouse. That makes small, exact adjustments hard: the pointer jitters, and a short drag can move the vertex further than intended. In vertex mode the arrow keys should nudge the vertex that was last pressed or added, one pixel per key press. Holding Shift should move it ten pixels. The vertex should stay inside the square, and triangulation and hulls should follow it just as they do during a drag. A nudge should also mark the graph as unsaved.

Today the only way to reposition a vertex is `mouseDragged`. In vertex mode, once a press has picked `obecny`, the drag handler turns the pointer position into fractions of `wymiar`. It subtracts `PROMIEN_WIERZCHOLKA` and divides by `wymiar`, clamps the result, calls `setFrame`, sets `zapisac`, recomputes the triangulation and hulls, refreshes and repaints. The panel has no keyboard listener at all, so there is nothing for precise placement. With `wymiar` 400 one pixel is 0.0025 of the side, and hitting that by hand is awkward.

I want the arrow keys to act on the same `obecny` the drag uses. That object already means "the vertex under the last press or click, or the one just added". A user who presses or creates a vertex and then taps an arrow moves exactly what they would have dragged. Keying on the externally selected `wybrany` instead would be wrong for this panel. The board's own editing never goes through `wybrany` for positions, and `wybrany` may hold a `Hiperkrawedz`.

The moving logic itself should not be written twice. I pull the clamping, `setFrame`, `zapisac = true`, `triaguluj`, `przeliczOtoczki`, refresh and repaint into one private helper that takes the new corner as fractions. Both the drag handler and the new key handler call it. The comment about recomputing on every drag event moves onto the helper, because it now applies to key presses too.

The current drag clamp has a quirk. It caps `x` at `wymiar` while it caps `y` at 1. The helper clamps both coordinates to the range from 0 to 1. For the drag this changes nothing observable, because the guard `zdarzenie.getX() < wymiar` already forces `x = (X − 5) / wymiar` below 1. With `wymiar` 400, the largest allowed X is 399, which gives 0.985. The `y` branch was already 1. For the keys the bound of 1 is what keeps a vertex from being pushed arbitrarily far right.

Key events need focus. A panel does not take focus just because it is clicked. So the constructor makes the panel focusable and registers the key listener next to the two mouse listeners. `mousePressed` also asks for focus in the window before it does anything else. After any press on the board, the arrows then go to the board rather than to whatever component had focus before. That component is probably the hyperedge tree in the window.

There are a few guards. The handler returns at once unless `tryb` is `WSTAWIANIE_WEZLOW`, so hyperedge mode keeps its current behaviour of never moving vertices. It also returns when `obecny` is null, which is the state after `removePunkt` deletes the current vertex. It returns when `wymiar` is still 0 too, since that is its value before the first enabled paint and dividing a pixel step by it would give infinity. Keys other than the four arrows return without consuming the event, so other shortcuts in the window are left alone.

Loading is the one place where `obecny` can go stale in a way that matters now. `otworzHipergraf` replaces `hipergraf` with a fresh object, but `obecny` keeps pointing at a vertex of the old graph. A drag never sees that stale reference, because every drag starts with a press that reassigns `obecny`. A key press does not. Right after opening a file, an arrow would move a vertex that is no longer drawn and would still set `zapisac` and recompute the new graph's shapes for nothing. So loading clears `obecny` along with dropping the old graph.

Here is an example. With `wymiar` 400, press at (205, 105) on empty space in vertex mode. `addPunkt` stores (0.5, 0.25) and makes that vertex `obecny`. Under the present code a Right arrow does nothing. Under the new code it calls the helper with x = 0.5 + 1/400 = 0.5025, so the circle paints from pixel 201 instead of 200 and `zapisac` becomes true. Take a second case, a vertex at x = 0.01 with Shift and Left. The step is 10 pixels, so the target is 0.01 − 0.025 = −0.015, which is clamped to 0. The vertex sits flush at the left edge, exactly where a drag past the left edge would leave it.

The step sizes become two private constants, 1 and 10 pixels. They are measured in pixels rather than fractions, so a nudge looks the same on a small and a large window. That matches how the drag works, with the pointer in pixels converted through `wymiar`. Nothing that other classes use changes. `PROMIEN_WIERZCHOLKA`, the mode constants and every public method keep their signatures, and the saved format is untouched.

A test should pin down a few behaviours. An arrow in vertex mode after `addPunkt` shifts `obecny` by exactly one pixel's fraction and sets `getZapisac()` to true. Shift multiplies the step by ten. Hyperedge mode ignores arrows. Moves clamp at 0 and 1. After `otworzHipergraf` an arrow changes nothing. Such a test has to register a refresh action first and give the panel a non-zero `wymiar` through a paint, since before that every key press is ignored.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -53,7 +55,8 @@
     private int wymiar;
     private int tryb;
     /**
-     * Vertex under the last press or click, or the one just added; mouseDragged moves this one.
+     * Vertex under the last press or click, or the one just added; mouseDragged and, in the vertex
+     * mode, the arrow keys move this one. Loading a file clears it.
      */
     private Wierzcholek obecny;
     /**
@@ -64,6 +67,12 @@
     private TreePath listaSelectedPath;
     private final UchwytMyszki uchwytMyszki;
     private final UchwytyRuchuMyszki uchwytRuchuMyszki;
+    private final UchwytKlawiatury uchwytKlawiatury;
+    /**
+     * Pixels an arrow key moves obecny, without and with Shift held.
+     */
+    private static final int KROK_KLAWIATURY = 1;
+    private static final int KROK_KLAWIATURY_SHIFT = 10;
     private Action refresh;
     private Hipergraf hipergraf;
     /**
@@ -122,6 +131,9 @@
         uchwytRuchuMyszki = new UchwytyRuchuMyszki();
         addMouseListener(uchwytMyszki);
         addMouseMotionListener(uchwytRuchuMyszki);
+        uchwytKlawiatury = new UchwytKlawiatury();
+        addKeyListener(uchwytKlawiatury);
+        setFocusable(true);
         
         hipergraf = new Hipergraf(null);
         zapisac = false;
@@ -151,8 +163,9 @@
      */
     public void otworzHipergraf(BufferedReader we)throws IOException{
         // The old graph is dropped before reading, and the id counters of both classes are reset
-        // before any new object is built.
+        // before any new object is built; obecny belongs to the old graph, so it is cleared too.
         hipergraf = new Hipergraf(null);
+        obecny = null;
         String linia = we.readLine();
         int i = Integer.parseInt(linia);
         Wierzcholek.resetId();
@@ -224,6 +237,8 @@
     private class UchwytMyszki extends MouseAdapter{
        @Override
        public void mousePressed(MouseEvent zdarzenie){
+           // A press gives the panel the keyboard focus, so the arrow keys can move obecny next.
+           requestFocusInWindow();
            // In the vertex mode a press on a vertex only picks it as obecny for a later drag, and
            // a press elsewhere adds a vertex there; in the hyperedge mode a press off every vertex
            // changes nothing.
@@ -307,28 +322,62 @@
                         // addPunkt.
                         double x = (zdarzenie.getX() - PROMIEN_WIERZCHOLKA) / wymiar;
                         double y = (zdarzenie.getY() - PROMIEN_WIERZCHOLKA) / wymiar;
-                        if(x < 0)
-                            x = 0;
-                        if(x > wymiar)
-                            x = wymiar;
-                        if(y < 0)
-                            y = 0;
-                        if(y > 1)
-                            y = 1;
-                        obecny.setFrame(x,y,10,10);
-                        zapisac = true;
-                        // Triangulation and hulls are recomputed on every drag event so the drawn
-                        // shapes follow the vertex.
-                        hipergraf.triaguluj();
-                        hipergraf.przeliczOtoczki();
-                        refresh.actionPerformed(null);
-                        repaint();
+                        przesunObecny(x, y);
                     }
                     break;
                 case WSTAWIANIE_DO_HIPERKRAWEDZI:
                     break;
             }
         }
+    }
+    private class UchwytKlawiatury extends KeyAdapter{
+        @Override
+        public void keyPressed(KeyEvent zdarzenie){
+            // Only the vertex mode reacts, and nothing moves before the first paint sets wymiar.
+            if(tryb != WSTAWIANIE_WEZLOW || obecny == null || wymiar == 0)
+                return;
+            int krok = zdarzenie.isShiftDown() ? KROK_KLAWIATURY_SHIFT : KROK_KLAWIATURY;
+            int dx = 0, dy = 0;
+            switch(zdarzenie.getKeyCode()){
+                case KeyEvent.VK_LEFT:
+                    dx = -krok;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    dx = krok;
+                    break;
+                case KeyEvent.VK_UP:
+                    dy = -krok;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    dy = krok;
+                    break;
+                default:
+                    return;
+            }
+            przesunObecny(obecny.getX() + (double) dx / wymiar, obecny.getY() + (double) dy / wymiar);
+            zdarzenie.consume();
+        }
+    }
+    
+    /**
+     * Puts the corner of obecny at (x, y) as fractions, each cut to [0, 1], and marks the change.
+     * Triangulation and hulls are recomputed on every move so the drawn shapes follow the vertex.
+     */
+    private void przesunObecny(double x, double y){
+        if(x < 0)
+            x = 0;
+        if(x > 1)
+            x = 1;
+        if(y < 0)
+            y = 0;
+        if(y > 1)
+            y = 1;
+        obecny.setFrame(x,y,10,10);
+        zapisac = true;
+        hipergraf.triaguluj();
+        hipergraf.przeliczOtoczki();
+        refresh.actionPerformed(null);
+        repaint();
     }
     
     /**
